The game-run test helper starts the game the way Android would, but it cannot end it. Tests have no way to put the activity through pause, stop and destroy, and the services the SDK started keep running until the test ends. Services the app starts after startup are never run at all, because the helper runs started services only once, during start-up. Tests need to drive a whole session, from launch to the player leaving, and to check what the SDK does on the way out. Start-up itself and the existing helpers must behave exactly as they do now.

Today `startGame` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `vtcInitSDK(1)` and then drains the shadow application's started-service queue. For each intent that names a component it builds the service, runs `create()` and `startCommand(0, services.size() + 1)`, and keeps only the resulting `Service` in `services`. Both the activity controller and the service controllers are thrown away as soon as they have been used.

That is why the helper cannot end the game. Robolectric drives lifecycle steps through the controller: once only the `MainActivity` instance is left, nothing can call `pause()`, `stop()` or `destroy()` the way Android would. The same holds for the services. Only `Service` objects remain, so nothing can destroy them through their controllers. There is a second gap as well. The queue of started services is drained exactly once. Any service the SDK starts later, for instance while the activity is going away, stays in the queue and its code never runs.

I want to keep both controllers as fields. The activity controller goes in a private `game`, and the service controllers go in a private `running` list, kept beside `services`. I leave `main` and `services` exactly as they are, because the subclasses extend this class and may read them. The draining loop moves into its own package-private method, `startServices()`. It returns the services it started on that call and stays callable from tests. `startGame` calls it at the same point the loop used to sit, so start-up order is unchanged: build the activity, run `vtcInitSDK(1)`, run the services, then wait for the `openApp` hit and the tracking ID. A new `quitGame()` calls `pause().stop().destroy()` on the kept activity controller. It then runs whatever services that teardown asked for, and afterwards destroys every service controller still held and empties `running`.

I did consider a simpler route: keep only the activity controller and let tests call `main.finish()`. But `finish()` under Robolectric does not run the lifecycle callbacks by itself, so it would not show what the SDK does when the player really leaves. It also would not stop the services. Another idea is to put the teardown into the `@After` method. But `leaveGame` currently only resets `UnityPlayer.currentActivity` and `SdkConfig.GA_TRACKING_ID`. Making it destroy the game would send tracking traffic after every test, including tests that check the exact set of hits, such as `TrackingTest`, which asserts `hits("installed").isEmpty()` and counts `closeApp` hits. So quitting stays an explicit step a test chooses to take.

The start ids need some care. The old code passed `services.size() + 1` as the start id. Because `services` now keeps growing across calls to `startServices()`, the ids keep rising across calls as well: the first call with two services gives ids 1 and 2, and a later call that starts one more gives 3. Under the old code the later service would never have run at all. An intent without a component is still skipped as before, with the same comment. A class that cannot be loaded still throws `ClassNotFoundException`; `startGame` declares `throws Exception`, so its callers are not affected.

For one start-up with a single tracking service, the result is the same as before. `services` holds one entry, `main` is the created and resumed activity, and the method returns after the same wait. The only difference is that the controllers are now also kept. If a test then calls `quitGame()`, the activity goes through `onPause`, `onStop` and `onDestroy`. Any service that `onDestroy` starts is built, created and started with the next id, and then it and the original service are destroyed. Before this change, that test had no way to do any of it.

Some order questions remain inside `quitGame()`. Services started during teardown are run before any service is destroyed, so work the SDK hands off on the way out actually gets to run. Destroying comes last and happens for every controller still in `running`. Clearing that list means a second `quitGame()` would not destroy those services twice. It would still fail on the activity controller, though, which is acceptable for a test helper that is meant to be called once per session. `quitGame()` does not clear `UnityPlayer.currentActivity` or the tracking ID; `leaveGame` still does that after each test.

The class comment now describes only the start, so I will extend it to mention the way out as well. I will also give both new methods short comments in the file's usual style. Two imports are needed, `ActivityController` and `ServiceController` from Robolectric's controller package, which the file already depends on through `Robolectric`.

A test built on this should start the game, call `quitGame()`, and then wait, through `Wait.until` and `hits(...)`, for whatever the SDK reports on leaving. It should also check that every entry in `services` received its destroy callback. A second test can start the game, trigger something that starts a service later, and assert that `startServices()` returns that service and that it ran.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,11 +24,16 @@
 import server.AccountServer;
 import testing.Wait;
 
-/** The game's start as Android runs it: MainActivity, vtcInitSDK(1), then the services the SDK started. */
+/**
+ * The game's start as Android runs it: MainActivity, vtcInitSDK(1), then the services the SDK started;
+ * and its end: the activity paused, stopped and destroyed, then the services stopped.
+ */
 abstract class GameRun {
 
     MainActivity main;
     final List<Service> services = new ArrayList<>();
+    private ActivityController<MainActivity> game;
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
     /** The game is gone with the test: a later launch starts it again and loads its settings again. */
     @After
@@ -42,17 +49,42 @@
         ReflectionHelpers.setStaticField(SDKManager.class, "apiRequester", null);
         ReflectionHelpers.setStaticField(SDKManager.class, "installed", true);
         ReflectionHelpers.setStaticField(SDKManager.class, "checkInstalled", true);
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        game = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        main = game.get();
         main.vtcInitSDK(1);
+        startServices();
+        // the tracking chain's answers come back before the test goes on
+        Wait.until(() -> !hits("openApp").isEmpty() && !SdkConfig.GA_TRACKING_ID.isEmpty());
+    }
+
+    /**
+     * Runs the services the app asked Android to start since the last call, as Android would, and returns them.
+     * A test calls it again after anything that may start more of them.
+     */
+    List<Service> startServices() throws ClassNotFoundException {
+        List<Service> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (intent.getComponent() == null) {
                 continue; // not one of the app's services
             }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1).get());
+            ServiceController<? extends Service> service =
+                    Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1);
+            running.add(service);
+            services.add(service.get());
+            started.add(service.get());
         }
-        // the tracking chain's answers come back before the test goes on
-        Wait.until(() -> !hits("openApp").isEmpty() && !SdkConfig.GA_TRACKING_ID.isEmpty());
+        return started;
+    }
+
+    /** The player leaves: the activity is paused, stopped and destroyed, then the services the app runs are stopped. */
+    void quitGame() throws ClassNotFoundException {
+        game.pause().stop().destroy();
+        startServices(); // what the game asked for on its way out still runs
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+        running.clear();
     }
 
     /** The bodies of the activity hits with this action that the server got, oldest first. */
